The pansharpening constructor of the native RGB renderer wrapper throws a NullPointerException whenever no pansharpen type is passed, even though a null stretch parameters or panchromatic raster is accepted. Callers that only sometimes pansharpen must pick between the two constructors themselves. A missing pansharpen type should give an ordinary stretch renderer. Supplying a panchromatic raster or weights without a type should be rejected with a clear error rather than silently ignored.

Today the seven-argument constructor always calls nativeCreateWithPansharpening and passes pansharpenType.getValue() straight in. The comment above that call says pansharpenType must not be null, because getValue is called on it. Its other nullable inputs are handled more gently: stretchParameters and panchromaticRaster are each turned into handle 0 when null. So a caller holding an optional pansharpen setting cannot simply forward it. A null value fails with a bare NullPointerException and no message. The only alternative is to branch and call the four-argument constructor, which creates the renderer through nativeCreateWithStretchParameters.

The wrapper already has that plain create path, so the natural fix is to reuse it. When pansharpenType is null, the constructor calls nativeCreateWithStretchParameters with the same stretchParameters handle conversion, bandIndexes, nullColor and useGammaStretch, then returns. I considered inventing a "no pansharpening" code to send to nativeCreateWithPansharpening. I rejected it because I have no grounds for what integer the native side would accept for that, and the existing plain native create already means exactly "no pansharpening". A return inside the constructor is legal Java and keeps the pansharpened path unchanged below it.

The awkward case is a null type sent together with a panchromaticRaster or weights. Falling back quietly would drop data the caller clearly meant to use. In that case I throw an IllegalArgumentException whose message names the arguments involved. When both are null as well, the fallback is unambiguous. With a non-null pansharpenType nothing changes: the same native call gets the same arguments, including handle 0 for a null raster. The Java wrapper in the raster package builds the pansharpened core renderer from its own settings and probably always converts to a non-null core enum, so its behaviour stays as it is. The file header says both constructors make a single native create call. That stays true, but it should also mention the fallback, and the comment inside the constructor that forbids a null pansharpenType becomes false and must be rewritten.

Two examples. First, stretchParameters, bands {0,1,2}, a null color, gamma false, pansharpenType null, raster null, weights null. Today this throws a NullPointerException at getValue. Afterwards it yields a renderer created by nativeCreateWithStretchParameters, the same as the four-argument constructor would give. Second, the same call with a non-null panchromaticRaster. Today it also throws a NullPointerException. Afterwards it throws an IllegalArgumentException and no native object is created.

Tests should pin down four things. A null type with a null raster and null weights produces a non-zero handle. A null type with either a raster or weights throws IllegalArgumentException. A non-null type still reports that type back through getPansharpenType. The two constructors produce renderers with equal band indexes for equal inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds native RGB stretch renderers, optionally with pansharpening, and reads back their band
  * indexes, weights, panchromatic raster and pansharpen type. Both constructors turn wrapper
- * arguments into handles and codes before making a single native create call. fromPointer instead
- * adopts an existing handle into the inherited handle field.
+ * arguments into handles and codes before making a single native create call. The pansharpening
+ * constructor falls back to a plain stretch renderer when no pansharpen type is given. fromPointer
+ * instead adopts an existing handle into the inherited handle field.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -59,8 +60,17 @@
   }
 
   public CoreRGBRenderer(CoreStretchParameters stretchParameters, Integer[] bandIndexes, Double[] nullColor, boolean useGammaStretch, CorePansharpenType pansharpenType, CoreRaster panchromaticRaster, Double[] weights) {
-    // pansharpenType must not be null because getValue is called on it, whereas a null
-    // stretchParameters or panchromaticRaster is sent as handle 0.
+    // A null pansharpenType means no pansharpening: the renderer is created as by the constructor
+    // without pansharpening, and a panchromaticRaster or weights given alongside it is rejected
+    // rather than silently dropped. A null stretchParameters or panchromaticRaster is otherwise
+    // sent as handle 0.
+    if (pansharpenType == null) {
+      if (panchromaticRaster != null || weights != null) {
+        throw new IllegalArgumentException("pansharpenType must be given when panchromaticRaster or weights are set");
+      }
+      handle = nativeCreateWithStretchParameters(stretchParameters != null ? stretchParameters.getHandle() : 0, bandIndexes, nullColor, useGammaStretch);
+      return;
+    }
     handle = nativeCreateWithPansharpening(stretchParameters != null ? stretchParameters.getHandle() : 0, bandIndexes, nullColor, useGammaStretch, pansharpenType.getValue(), panchromaticRaster != null ? panchromaticRaster.getHandle() : 0, weights);
   }
 
